The main screen's three pages (关注, 热门, 附近) are described in several separate places. Titles, fragments and the refresh event for each index are kept in step only by matching positions, and the starting page is a bare number. Reordering or adding a page means changing every place alike, and a missed one silently refreshes the wrong list or none. Describe each page once and have everything follow from that, including the starting page. Asking for a page should also stop creating a fragment that is thrown away. Titles, order, events and the opening page stay as they are today.

The main screen's pager has three pages, and what a page is gets spelled out again wherever it is needed. The adapter holds a `title` array with 关注, 热门 and 附近. The delegate holds a `fragments` array with a follow, a live and a nearby fragment. Then three separate if/else chains, in the tab click listener, in `setCurrentItem` and in `instantiateItem`, turn index 0, 1 or 2 into `RefreshFollowEvent`, `RefreshLiveEvent` or `RefreshNearbyEvent`. The start page is one more copy, a literal 1 with a comment saying that it means the hot page.

Nothing ties these copies together except comments asking the reader to keep them aligned. The one above the adapter says the two arrays must keep the same length and order, and the one above `fragments` says its order must match `title` and the event mapping. When a comment has to carry a rule like that, the structure underneath is missing something, and here the missing thing is a description of a single page.

The failure is easy to picture. Suppose 附近 moves ahead of 热门 and both arrays are updated. A click on the tab at index 1 still posts `RefreshLiveEvent`, because the chain only knows numbers, so the nearby page is shown while the live list is told to refresh. The screen would also open on 附近, since the literal 1 now points there. None of this fails to compile or throws, so it would probably slip through a quick look.

Adding a page goes wrong in a different way. With a fourth fragment but no fourth title, `getPageTitle(3)` runs off the end of the `title` array and throws. With both arrays extended but the chains forgotten, index 3 matches no branch and no refresh goes out at all, from a click, from `setCurrentItem` or from the adapter. The second case is worse because it is silent.

There is also plain waste in `getItem`. Its if/else chain constructs a new `FollowListFragment`, `LiveRoomListFragment` or `NearbyFragment` and drops it straight away, and the method then returns `fragments[position]` regardless. For position 1 the present code builds one `LiveRoomListFragment` that nobody holds and hands back the shared one. That chain is a further copy of the mapping, and it has no visible purpose.

I want one private enum, `MainPage`, with the constants `FOLLOW`, `HOT` and `NEARBY` in tab order. Each constant carries its title, knows how to create its fragment and knows how to post its own refresh event. Declaration order becomes the page order, so the titles, the fragments, the event mapping and the start page can all be derived from it. Moving a constant then moves everything that belongs to the page in one step.

A smaller step would be a single helper method holding the if/else chain, called from the three places. That removes the repetition of the events but leaves the two arrays and the literal start index as separate lists that still have to agree. Parallel arrays with a third one for events have the same weakness. The enum costs more lines, but it is the only one of these options in which a page cannot be half defined: a constant without a title, a fragment or an event does not compile.

I prefer letting each constant post its event over returning it as an `Object`. The three event classes are used here only as concrete arguments to `post`, and keeping the call in that form means I rely on nothing new about the bus. The small price is that the `HermesEventBus.getDefault().post` call appears three times, once per constant, which reads clearly enough.

The lookup from a position goes through one helper, `postPageRefresh`, which checks the bounds before touching the enum values. That check matters because `setCurrentItem` is public and today tolerates any index as far as the events go: the chain simply matches nothing. For `setCurrentItem(2)` the present code switches the pager and posts `RefreshNearbyEvent`, and the new code finds `NEARBY` at position 2 and posts the same event. For `setCurrentItem(3)` or `setCurrentItem(-1)` the present code posts nothing, and the new bounds check also ends without posting. In every case the pager call still comes first and `toolbar.notifyDataSetChanged()` still comes last.

The `fragments` field should stay as it is seen from outside: same name, same type, same package-level access, and filled when the delegate is constructed. Other classes in the package may well index into it, so I only change how it is filled, by walking the enum values and creating one fragment for each. `getItem` keeps returning the shared instance, so position 0 still gives the same follow fragment every time it is asked for. The `title` array in the adapter has no role left once `getPageTitle` reads the enum; it sits inside an adapter that is created locally while the widgets are set up, so I do not expect anything else to read it, though a quick search is worthwhile.

The start page becomes `MainPage.HOT.ordinal()`. That evaluates to 1 today, so the screen opens on 热门 exactly as before, but the intent now sits in the code and not only in a comment. Using an ordinal can be fragile when it is stored or sent somewhere. Here it is used only as the in-memory pager position, and position is precisely what the declaration order defines.

I am leaving the number and timing of refresh events alone. `instantiateItem` posts when the pager asks for a page, and `setCurrentItem` posts after the switch, so one selection can lead to more than one refresh for the same list. That may deserve its own look, but the receiving fragments probably depend on being refreshed in both situations, and mixing that question into this change would make it hard to claim that behaviour is preserved. The only difference at run time is that the discarded fragments are no longer constructed, which matters only if one of those constructors has a side effect; that is unlikely for a fragment, but I should check the three classes.

The comments need the same care, since several describe the old arrangement. The warnings about keeping arrays aligned go, the note on the click listener that the same mapping is used elsewhere goes, and the description of `setCurrentItem` should speak of an index that matches no page and not of the range 0 to 2. `MainActivity` hands over `MainDelegate.class` as its delegate class, so an instance is probably created through the default constructor; I add no constructor, and that keeps working.

A test should pin the contract by position: titles 关注, 热门 and 附近 at 0, 1 and 2, the matching fragment class in `fragments` at each index, and the matching event type posted by `setCurrentItem` for each. It should also check that -1 and 3 post no event from `setCurrentItem` itself, and that `getItem` returns the very object held in `fragments` on repeated calls. Finally it should check that the pager starts on the page titled 热门, ideally by title and not by number, so that a later reorder is judged on the right thing.

@@ -97,22 +97,14 @@
 			} else {
 				ContactPagerAdapter adapter = new ContactPagerAdapter(getActivity().getSupportFragmentManager());
 				pager.setAdapter(adapter);
-				// Starts on index 1, the hot page ("热门"), not on the first tab.
-				pager.setCurrentItem(1);
+				// Starts on the hot page ("热门"), not on the first tab.
+				pager.setCurrentItem(MainPage.HOT.ordinal());
 				toolbar.setViewPager(pager);
 				toolbar.setIndicatorColor(0xffffffff);
 				toolbar.setOnItemClickListener(new PagerSlidingTabStrip.OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						// Index to event mapping: 0 is follow, 1 is live, 2 is nearby.
-						// setCurrentItem and instantiateItem use the same mapping.
-						if (position == 0) {
-							HermesEventBus.getDefault().post(new RefreshFollowEvent());
-						} else if (position == 1) {
-							HermesEventBus.getDefault().post(new RefreshLiveEvent());
-						} else if (position == 2) {
-							HermesEventBus.getDefault().post(new RefreshNearbyEvent());
-						}
+						postPageRefresh(position);
 					}
 				});
 			}
@@ -141,18 +133,12 @@
 
 
 	/**
-	 * Switches the page, then posts the refresh event for that index. An index outside 0 to 2
-	 * posts nothing. The tab strip is told to redraw after the switch.
+	 * Switches the page, then posts the refresh event for that index. An index that matches no
+	 * page posts nothing. The tab strip is told to redraw after the switch.
 	 */
 	public void setCurrentItem(int i) {
 		pager.setCurrentItem(i);
-		if (i == 0) {
-			HermesEventBus.getDefault().post(new RefreshFollowEvent());
-		} else if (i == 1) {
-			HermesEventBus.getDefault().post(new RefreshLiveEvent());
-		} else if (i == 2) {
-			HermesEventBus.getDefault().post(new RefreshNearbyEvent());
-		}
+		postPageRefresh(i);
 		toolbar.notifyDataSetChanged();
 
 	}
@@ -323,11 +309,9 @@
 	}
 
 	/**
-	 * getCount comes from fragments.length (3) while titles come from title, so the two arrays
-	 * must keep the same length and order.
+	 * Page count, content, titles and refresh events all follow the order of MainPage.
 	 */
 	public class ContactPagerAdapter extends FragmentPagerAdapter {
-		String[] title = {"关注", "热门", "附近"};
 		FragmentManager fm;
 
 		public ContactPagerAdapter(FragmentManager fm) {
@@ -346,13 +330,6 @@
 			L.e("getItem:position=" + position + ",fragment:");
 			// The page handed back is always the shared instance from fragments, so each position
 			// maps to one fragment for the life of the delegate.
-			if (position == 0) {
-				new FollowListFragment();
-			} else if (position == 1) {
-				new LiveRoomListFragment();
-			} else if (position == 2) {
-				new NearbyFragment();
-			}
 			return fragments[position];
 		}
 
@@ -361,13 +338,7 @@
 			L.e("instantiateItem = " + position);
 			// Posts the refresh event each time the pager asks for a page, before the superclass
 			// reuses the attached fragment or adds the one from getItem.
-			if (position == 0) {
-				HermesEventBus.getDefault().post(new RefreshFollowEvent());
-			} else if (position == 1) {
-				HermesEventBus.getDefault().post(new RefreshLiveEvent());
-			} else if (position == 2) {
-				HermesEventBus.getDefault().post(new RefreshNearbyEvent());
-			}
+			postPageRefresh(position);
 			Fragment ff = (Fragment) super.instantiateItem(container, position);
 			return ff;
 		}
@@ -379,15 +350,81 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return title[position];
-		}
-	}
-
-	/**
-	 * Built when the delegate is created. The order must match title and the 0/1/2 event mapping.
-	 */
-	Fragment[] fragments = new Fragment[]{new FollowListFragment(),
-			new LiveRoomListFragment(), new NearbyFragment()};
+			return MainPage.values()[position].title;
+		}
+	}
+
+	/**
+	 * Built when the delegate is created, one fragment per MainPage in the same order.
+	 */
+	Fragment[] fragments = createFragments();
+
+	/**
+	 * The pages in tab order. The position of a constant is its pager index, so a page is added
+	 * or moved here and nowhere else.
+	 */
+	private enum MainPage {
+		FOLLOW("关注") {
+			@Override
+			Fragment createFragment() {
+				return new FollowListFragment();
+			}
+
+			@Override
+			void postRefresh() {
+				HermesEventBus.getDefault().post(new RefreshFollowEvent());
+			}
+		},
+		HOT("热门") {
+			@Override
+			Fragment createFragment() {
+				return new LiveRoomListFragment();
+			}
+
+			@Override
+			void postRefresh() {
+				HermesEventBus.getDefault().post(new RefreshLiveEvent());
+			}
+		},
+		NEARBY("附近") {
+			@Override
+			Fragment createFragment() {
+				return new NearbyFragment();
+			}
+
+			@Override
+			void postRefresh() {
+				HermesEventBus.getDefault().post(new RefreshNearbyEvent());
+			}
+		};
+
+		final String title;
+
+		MainPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		abstract void postRefresh();
+	}
+
+	private static Fragment[] createFragments() {
+		MainPage[] pages = MainPage.values();
+		Fragment[] created = new Fragment[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			created[i] = pages[i].createFragment();
+		}
+		return created;
+	}
+
+	// Posts the refresh event of the page at this index. An index without a page posts nothing.
+	private static void postPageRefresh(int position) {
+		MainPage[] pages = MainPage.values();
+		if (position >= 0 && position < pages.length) {
+			pages[position].postRefresh();
+		}
+	}
 
 	public void showUnreadMessageBadge() {
 		// The badge is bound only when the count is above zero. At zero no badge is created.
